UpdateProfileRequest is built from seven plain Strings in a fixed order: email, token, first name, last name, country, city and date of birth. A caller who swaps two of them, such as first and last name or country and city, still compiles, and the wrong profile is quietly sent to the server. The constructor's own comment warns about this but offers no way around it. Callers should be able to name each value as they supply it, and they should get an immediate, clear failure if one of them was never given. Existing positional calls must keep working unchanged.

The request has one public constructor with seven String parameters. It passes email to the ApiRequest superclass together with BaseResponse.class, and stores the token and the five profile values in public fields. createCall later copies those five fields, in the same first-name, last-name, country, city, date-of-birth order, into a new UpdateProfileBody. Every value has the same type, so the compiler cannot tell a first name from a city. The comment above the constructor admits this directly: a swapped pair still compiles, and the order has to be kept in step by hand.

This is a real hazard for this class in particular. Most requests take an email and a token and maybe one payload value. This one carries five loosely related text fields that come from an edit form, where the local variable names are often similar. A mistake does not fail at the call site, in the request or in the response handling. The server accepts the update and stores the values under the wrong names. The user sees their country in the city slot and has no idea why. In the one place I know of that builds this request, the API client passes userEmail, authToken, firstName, lastName, country, city and dateOfBirth positionally. That call is correct today, but nothing protects it or any future caller.

What I want is a way of assembling the request in which each value is named where it is supplied. I add a static builder() method that returns a nested Builder. The Builder has one chained setter per value, named exactly like the request's fields: email, authToken, userFirstName, userLastName, userCountry, userCity and userDob. The setters can be called in any order. build() then passes the values to the existing public constructor in its own fixed order, so that order lives in exactly one place inside this class. Callers no longer depend on it.

I considered the other ways the code suggests. Wrapping each field in its own small type would catch swaps at compile time. It would also change the public final String fields, which other code may read, and UpdateProfileBody still wants Strings, so every value would need unwrapping again in createCall. Reordering or renaming the constructor parameters would not help, because the types stay identical. Replacing the constructor would break the existing caller. A builder that sits next to the constructor adds the safety without touching what callers already rely on. It also leaves the fields, createCall, createCallWithToken and handleResponse exactly as they are.

build() has to do more than forward nulls. If a caller forgets, say, userCity, the constructor would receive null for a parameter annotated @NotNull. The failure would then appear later as a "null" inside the JSON body, or as a null pointer somewhere deep in the call. So build() runs every value through a small private require helper. It throws IllegalStateException with the text "UpdateProfileRequest.Builder: <name> was never set", where <name> matches the setter the caller should have used. Java evaluates the constructor arguments left to right, so when several values are missing, the first one in constructor order is the one reported: email first, then authToken, and so on. That is deterministic, which is enough for a test to rely on.

IllegalStateException is unchecked on purpose. A missing value is a programming error at the call site, not something to recover from at run time. It also keeps build() free of a throws clause, in the same spirit as the rest of the class, where handleResponse rethrows without declaring anything. The check only rejects values that were never set. An empty string is still a legitimate value: a user may clear their city, and the constructor accepts that today. The builder must not become stricter than the constructor about content.

Take a concrete example. With the present positional constructor, a caller that writes new UpdateProfileRequest(email, token, "Doe", "Jane", "Spain", "Madrid", "1990-01-01") ends up with userFirstName "Doe" and userLastName "Jane". createCall then sends a body whose first name is "Doe". With the builder, that caller writes userLastName("Doe") and then userFirstName("Jane"), in whatever order, and build() produces userFirstName "Jane" and userLastName "Doe". The request is then identical to a correct positional call. The header is still "Bearer " followed by the token, and the body carries the same five values in the same order.

A second example covers a forgotten value. A builder given everything except userDob today has no equivalent, because the positional constructor forces all seven arguments. The risk there is only a null slipped in by hand. With the builder, build() throws IllegalStateException with "UpdateProfileRequest.Builder: userDob was never set" before any request object exists. No call is created, and no half-filled profile reaches the server.

The Builder's constructor is private, so builder() is the only way to obtain one. That keeps a single entry point for callers to discover. Each setter takes an @NotNull String and returns the Builder, also marked @NotNull, matching how the class annotates its other values. Reusing a Builder after build() is harmless. Each build() creates a fresh request from the current values, and the request's profile fields are final anyway. Only authToken on the built request can change later, through createCallWithToken, and that behaves exactly as before.

Some comments need to follow the change. The constructor's comment still describes the swap hazard correctly. It should now point callers toward builder() as the safer path, and say that build() keeps this order for them. The class Javadoc lists the profile parameters and should mention that they can be set by name through the builder. The header comment at the top of the file says the five values are fixed at construction. That stays true, since build() goes through the constructor, but it should also mention the builder route and its check that every value was given.

Nothing else in the file needs to move. The existing positional constructor call in the API client compiles and behaves as it does today, because the constructor's signature and body are untouched. It may be worth switching that call over to the builder later, but that is a separate decision and I will not make it here. The request, header format, body contents and error handling in handleResponse do not change, so the server sees nothing different.

A test should pin down four things. First, a request built from named setters in a scrambled order has the same seven values as the positional constructor with the correct order, and createCall produces the same body. Second, omitting any single value makes build() throw IllegalStateException naming exactly that value. Third, when several values are missing, the first in constructor order is the one named. Fourth, an empty string passed to a setter is accepted and carried through unchanged rather than being treated as missing.

@@ -3,7 +3,8 @@
  * BaseResponse. The five profile values are fixed at construction and copied into a new
  * UpdateProfileBody each time createCall runs, while authToken is mutable and is replaced by
  * createCallWithToken before the call is rebuilt. handleResponse returns the body when present and
- * not flagged as an error, and otherwise throws without declaring it.
+ * not flagged as an error, and otherwise throws without declaring it. Requests can also be assembled
+ * through builder(), which names every value and refuses to build until each one has been given.
  */
 package app.network.request;
 
@@ -24,6 +25,9 @@
  *      userCountry                     User's country
  *      userCity                        User's city
  *      userDob                         User's D.O.B
+ *
+ * Each of these (plus email and authToken) can be set by name through {@link #builder()}, so the
+ * positional order of the constructor never has to be remembered at the call site.
  */
 public final class UpdateProfileRequest extends ApiRequest<BaseResponse> {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * All seven parameters are Strings, so a swapped pair such as first and last name still
-     * compiles; keep the order in step with UpdateProfileBody's constructor below.
+     * compiles; keep the order in step with UpdateProfileBody's constructor below. Prefer
+     * {@link #builder()}, which names each value and calls this constructor in the right order.
      */
     public UpdateProfileRequest(
             @NotNull String email,
@@ -61,6 +66,15 @@
     }
 
     /**
+     * Starts a builder that names every value, so the seven Strings cannot be passed in the wrong
+     * order. build() refuses to run until each of them has been given.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Replaces the stored token and rebuilds the call with the same profile fields; because the
      * field is overwritten, later createCall calls also use the new token.
      */
@@ -116,4 +130,88 @@
         throw (T) throwable;
     }
 
+    /**
+     * Collects the request values one named setter at a time, in any order. build() hands them to
+     * the public constructor in its own order and fails fast if any value was never set. An empty
+     * string counts as set.
+     */
+    public static final class Builder {
+        private String email;
+        private String authToken;
+        private String userFirstName;
+        private String userLastName;
+        private String userCountry;
+        private String userCity;
+        private String userDob;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder email(@NotNull String email) {
+            this.email = email;
+            return this;
+        }
+
+        @NotNull
+        public Builder authToken(@NotNull String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        @NotNull
+        public Builder userFirstName(@NotNull String userFirstName) {
+            this.userFirstName = userFirstName;
+            return this;
+        }
+
+        @NotNull
+        public Builder userLastName(@NotNull String userLastName) {
+            this.userLastName = userLastName;
+            return this;
+        }
+
+        @NotNull
+        public Builder userCountry(@NotNull String userCountry) {
+            this.userCountry = userCountry;
+            return this;
+        }
+
+        @NotNull
+        public Builder userCity(@NotNull String userCity) {
+            this.userCity = userCity;
+            return this;
+        }
+
+        @NotNull
+        public Builder userDob(@NotNull String userDob) {
+            this.userDob = userDob;
+            return this;
+        }
+
+        /**
+         * Arguments are checked left to right, so when several values are missing the first one
+         * in constructor order is the one reported.
+         */
+        @NotNull
+        public UpdateProfileRequest build() {
+            return new UpdateProfileRequest(
+                    require(email, "email"),
+                    require(authToken, "authToken"),
+                    require(userFirstName, "userFirstName"),
+                    require(userLastName, "userLastName"),
+                    require(userCountry, "userCountry"),
+                    require(userCity, "userCity"),
+                    require(userDob, "userDob")
+            );
+        }
+
+        private static String require(String value, String name) {
+            if ( value == null )
+                throw new IllegalStateException("UpdateProfileRequest.Builder: " + name + " was never set");
+
+            return value;
+        }
+    }
+
 }
